A dispense reply can only be read through methods that carry the cassette number in their name, so code that treats all cassettes alike has to repeat itself four times, and a slip between cassettes is easy to miss. The rule for whether a cassette showed activity is also written out four times. Callers should be able to go through the cassettes of a reply in order and get, for each one, its number, all seven note counts and whether it has data. Every existing method must keep its name and its result, and the decoding of the reply must not change.

The reply ends up as a flat set of integer fields, seven per cassette, with the cassette number baked into each name: notesPassedExitCass4, notesRequiredCass4, notesRejectedCass4 and so on. That is fine for decoding, but it means the cassette is never a value. Nobody can ask for "the next cassette" or hand one cassette's counts to a helper; they can only call another method whose name ends in a different digit.

The cost shows up on both sides. The action code that reports a dispense goes through the same getters once per cassette, and the test dispense asks four separate questions to find out that nothing moved. Inside the class, the activity rule is spelled out in cassette1HasData and then repeated with other digits in the three methods after it. If the rule ever changes, four expressions have to change together, and a stray Cass2 inside the cassette 3 sum would compile without complaint.

What I want is one small value per cassette, holding its number and its seven counts, and a list of the four in cassette order. I call the type CassetteCounts and expose the list through getCassettes. A caller can then write its report once and loop, and the number travels with the counts, so a label does not have to be derived from the list index.

An alternative is a set of accessors taking a cassette number. That needs seven methods, each choosing between four fields, and each needs an answer for cassette 0 or 5. It also leaves the caller writing a loop bound of its own. A list answers the bound question by itself, and an out-of-range index already has a well-known meaning there.

A deeper rewrite would drop the flat fields altogether and let the numbered getters read from the grouped values. I am not doing that. It would touch every getter for no difference in what callers get, and the flat fields are a plain record of which byte goes where. The grouped values are built from those fields once they are all set, so each byte is still decoded in exactly one place and the two views cannot disagree.

The right moment to build the list is the end of setDispense, straight after byte 56 is read into notesRejectedCass4. By then every counter has its value. A reply that is too short still fails on the array access, before any grouping happens, so the exception a caller would see for it is the same one as today. Nothing new reads the raw bytes.

The seven counts go into the constructor as plain ints, which is the one spot where a mix-up could slip in unnoticed. To keep that risk low, the constructor is private, the parameters follow the order in which the counters are decoded, and the four calls sit next to each other in the same layout, so a wrong digit stands out. I considered passing a block offset instead and reading the bytes inside CassetteCounts, but then the layout knowledge would live in two places.

The activity rule moves into CassetteCounts.hasData, word for word: passed-exit plus stacked plus required plus rejected, greater than zero. The four numbered methods then delegate to the matching list entry, at index 0 for cassette 1 up to index 3 for cassette 4. The explanation of why a sum is safe moves with the rule, and the comment on cassette1HasData points to it. The comments on the other three still hold, since they only say that the same rule applies to their block.

Take a reply whose byte 56 is -1 and whose other cassette counters are all zero. Today that byte is read as unsigned, so notesRejectedCass4 is 255, the sum in cassette4HasData is 255 and the answer is true. With the grouped form the fourth entry reports number 4 and a rejected count of 255, its hasData gives true, and cassette4HasData passes that on. The entries for cassettes 1 to 3 give false, as their numbered methods do now.

A more telling input has byte 55 set to 1 and every other counter at zero. That is one double rejection with a total rejected count of 0. The present sum leaves the double count out, so cassette4HasData is false. The new rule leaves it out as well and is also false, while getNotesRejectedDouble on the fourth entry still returns 1. Whether a device ever sends such a combination I can't say, but changing the answer is not part of this work.

The list has to be safe to hand out. The numbered methods now depend on it, so a caller who could clear or reorder it would break cassette2HasData for everyone else holding the same reply. Wrapping it as unmodifiable prevents that, and since CassetteCounts has only final int fields, the entries cannot be altered either. Because nothing can change, the same list can be returned on every call without copying.

I leave out a separate method for "did any cassette show activity". With the list available that is a single stream expression over hasData, and the test dispense can move to it whenever someone works on that code. The same goes for the reporting code: it compiles as it stands and gets the values it gets today, so moving it to a loop can be its own step. Sums across the cassettes are also easy to write from the list, and I would rather wait for a real need.

One thing still has to be checked outside this class. If some layer turns replies into text by walking their public getters, getCassettes would appear there as an additional property that repeats the numbered values. That is probably harmless, but whoever owns such output should know about it. I expect most callers to be direct method calls, for which the addition is invisible.

A test should build a reply in which every decoded counter byte has a different value, and compare each count in each list entry with its numbered getter. Distinct values matter, because a swap of the short and long rejections would go unnoticed with zeros or repeated numbers. It should also check that the list has four entries numbered 1 to 4, that the double-only reply gives false in both forms, that a byte of -1 comes out as 255, and that trying to modify the list fails.

@@ -3,9 +3,14 @@
  * stores the raw bytes and decodes the result and error header, and then setDispense reads the
  * counters. The array must therefore hold at least 57 bytes, because the highest index read is 56;
  * a shorter array throws ArrayIndexOutOfBoundsException. The getters return the decoded fields,
- * and the cassetteNHasData methods report whether a cassette showed any activity.
+ * and the cassetteNHasData methods report whether a cassette showed any activity. getCassettes
+ * gives the same counters grouped by cassette, for callers that treat all cassettes alike.
  */
 package com.valvoria.envoy.api.iface.cdu;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DispenseRsp  extends Response {
 	
@@ -40,6 +45,11 @@
 	private int notesRejectedShortCass4;
 	private int notesRejectedDoubleCass4;
 	private int notesRejectedCass4;
+
+	/**
+	 * The counters above grouped by cassette; index 0 is cassette 1.
+	 */
+	private List<CassetteCounts> cassettes;
 
 
 	public  DispenseRsp(byte[] binaryStr) {
@@ -86,6 +96,16 @@
 		notesRejectedShortCass4 = Byte.toUnsignedInt(getBinaryStr()[54]);
 		notesRejectedDoubleCass4 = Byte.toUnsignedInt(getBinaryStr()[55]);
 		notesRejectedCass4 = Byte.toUnsignedInt(getBinaryStr()[56]);
+		// Grouped last, when every counter has been decoded.
+		cassettes = Collections.unmodifiableList(Arrays.asList(
+				new CassetteCounts(1, notesPassedExitCass1, notesRequiredCass1, notesStackedCass1,
+						notesRejectedLongCass1, notesRejectedShortCass1, notesRejectedDoubleCass1, notesRejectedCass1),
+				new CassetteCounts(2, notesPassedExitCass2, notesRequiredCass2, notesStackedCass2,
+						notesRejectedLongCass2, notesRejectedShortCass2, notesRejectedDoubleCass2, notesRejectedCass2),
+				new CassetteCounts(3, notesPassedExitCass3, notesRequiredCass3, notesStackedCass3,
+						notesRejectedLongCass3, notesRejectedShortCass3, notesRejectedDoubleCass3, notesRejectedCass3),
+				new CassetteCounts(4, notesPassedExitCass4, notesRequiredCass4, notesStackedCass4,
+						notesRejectedLongCass4, notesRejectedShortCass4, notesRejectedDoubleCass4, notesRejectedCass4)));
 	}
 	
 	public int getNoteCountPassedExitCassette1() {
@@ -208,33 +228,105 @@
 	}
 	
 	/**
-	 * Sums the passed-exit, stacked, required and rejected counts and leaves out the long, short
-	 * and double breakdowns. All four are unsigned, so the sum is zero only when each one is zero;
-	 * e.g. required 2 with everything else 0 still gives true.
+	 * Applies the rule described at CassetteCounts.hasData to cassette 1.
 	 */
 	public boolean cassette1HasData() {
-		return (notesPassedExitCass1 + notesStackedCass1 + notesRequiredCass1 + notesRejectedCass1) > 0;
+		return cassettes.get(0).hasData();
 	}
 	
 	/**
 	 * Same rule as cassette 1, applied to the cassette 2 block at offsets 22 to 30.
 	 */
 	public boolean cassette2HasData() {
-		return (notesPassedExitCass2 + notesStackedCass2 + notesRequiredCass2 + notesRejectedCass2) > 0;
+		return cassettes.get(1).hasData();
 	}
 	
 	/**
 	 * Same rule, applied to the cassette 3 block at offsets 35 to 43.
 	 */
 	public boolean cassette3HasData() {
-		return (notesPassedExitCass3 + notesStackedCass3 + notesRequiredCass3 + notesRejectedCass3) > 0;
+		return cassettes.get(2).hasData();
 	}
 	
 	/**
 	 * Same rule, applied to the cassette 4 block at offsets 48 to 56.
 	 */
 	public boolean cassette4HasData() {
-		return (notesPassedExitCass4 + notesStackedCass4 + notesRequiredCass4 + notesRejectedCass4) > 0;
+		return cassettes.get(3).hasData();
+	}
+
+	/**
+	 * Returns the four cassettes in order, cassette 1 first. The list cannot be modified.
+	 */
+	public List<CassetteCounts> getCassettes() {
+		return cassettes;
+	}
+
+	/**
+	 * The counters of one cassette, with the same values as the numbered getters of the reply.
+	 */
+	public static final class CassetteCounts {
+		private final int number;
+		private final int passedExit;
+		private final int required;
+		private final int stacked;
+		private final int rejectedLong;
+		private final int rejectedShort;
+		private final int rejectedDouble;
+		private final int rejected;
+
+		private CassetteCounts(int number, int passedExit, int required, int stacked,
+				int rejectedLong, int rejectedShort, int rejectedDouble, int rejected) {
+			this.number = number;
+			this.passedExit = passedExit;
+			this.required = required;
+			this.stacked = stacked;
+			this.rejectedLong = rejectedLong;
+			this.rejectedShort = rejectedShort;
+			this.rejectedDouble = rejectedDouble;
+			this.rejected = rejected;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public int getNoteCountPassedExit() {
+			return passedExit;
+		}
+
+		public int getNoteCountRequiredToDispense() {
+			return required;
+		}
+
+		public int getNoteCountStacked() {
+			return stacked;
+		}
+
+		public int getNotesRejectedLong() {
+			return rejectedLong;
+		}
+
+		public int getNotesRejectedShort() {
+			return rejectedShort;
+		}
+
+		public int getNotesRejectedDouble() {
+			return rejectedDouble;
+		}
+
+		public int getNotesRejected() {
+			return rejected;
+		}
+
+		/**
+		 * Sums the passed-exit, stacked, required and rejected counts and leaves out the long,
+		 * short and double breakdowns. All four are unsigned, so the sum is zero only when each
+		 * one is zero; e.g. required 2 with everything else 0 still gives true.
+		 */
+		public boolean hasData() {
+			return (passedExit + stacked + required + rejected) > 0;
+		}
 	}
 
 }
